SessionStatistic spells out its 1, 5 and 15 minute periods several times over. Each length in seconds is written once for the sampling task and again for the key used to look it up, and start repeats the same scheduling and registration statement for every period. If the two copies of a length ever drift apart, the matching difference silently reads as 0. Please state each period once and treat all periods uniformly when starting and looking up. Sampling periods, the one second initial delay, the getters and their results must stay exactly as they are.

The three sampling periods are written down twice at the top of the class. lastMinuteStat, lastFiveMinuteStat and lastFifteenMinuteStat are built from 60, 5*60 and 15*60, and directly below them SECONDS_1MINUTE, SECONDS_5MINUTE and SECONDS_15MINUTE repeat the same numbers as lookup keys. Nothing ties the two sets together except that somebody typed the same arithmetic twice. start then names each Statistic field several times more, once to schedule it and once to put it in stats, and the futures array carries a bare 3 that has to agree with all of that.

The awkward part is how a mismatch would show itself. Suppose someone changes the middle field to new Statistic(10*60) and forgets the constant. start registers that task under 600, while the lookup still asks for 300, gets null, and getMemoryDifference returns 0. That is also the legitimate answer before start, so nobody would see an error, only a number that looks like a quiet server. With the constants feeding the tasks, a changed SECONDS_5MINUTE moves the sampling period and the key together.

So I make the constants the only place where the lengths stand and build an array, periodStats, from them. The constants are Integer objects and the Statistic constructor is called with an int, so I unwrap them with intValue(), in keeping with the explicit boxing already used here. Each Statistic probably still makes its own Integer for the key, which is harmless, because the map compares keys by value. The comment above the constants calls them only map keys, which would no longer be the whole story, so it has to be reworded.

futures takes its length from periodStats, which removes the bare 3. Instance initialisers run in textual order, so periodStats must be declared above futures, and it is. The static constants are ready before any instance is created, so the array never sees a null there. The tasks keep their order of 1, 5 and 15 minutes, and so each future keeps its index, though that does not matter to stop, which cancels them all alike by walking the array.

In start I use two loops where one would be shorter. Today all three tasks are scheduled before any of them is put in stats, so if the executor refuses one, the exception leaves stats without any entry from that call. A single loop would register the first task before scheduling the second and change that outcome. The gain would be two lines, which isn't worth a difference in a failure case, so I keep the order and say why in a short comment.

I did consider dropping the map and letting the getters index the array, returning 0 unless started is set. But started is a plain boolean field, whereas stats is a ConcurrentHashMap, so a getter called from another thread reliably sees what start has put there. Replacing that would raise a visibility question that this cleanup has no reason to open. The lookup itself can be simpler, though: stats is private and start puts only Statistic objects in it, so the instanceof test guards against nothing, and a plain cast that lets null through is enough.

Two lookups show that the results hold. Before start, getMemoryDifference with 300 finds nothing: the present lines leave stat at null because null fails instanceof, the new line casts null to null, and the return gives 0 both ways. After start, the same key finds the five minute Statistic and both versions return its difference(). On the scheduling side, the second task is handed over with delay 1 and period 300 in seconds, before and after.

A test should pin down that all three getters return 0 on a fresh object, and that after start each one answers from the task with its own period. The first samples come about a second after start, so it needs a short wait or a controllable executor. I should also check that no other class in the package reaches for the three old fields; they are private, so that can only be reflection, which is unlikely.

@@ -20,22 +20,29 @@
     private boolean started = false;
     private ScheduledExecutor countAverageExecutor;
     
-    private Statistic lastMinuteStat = new Statistic(60);
-    private Statistic lastFiveMinuteStat = new Statistic(5*60);
-    private Statistic lastFifteenMinuteStat = new Statistic(15*60);
-    /**
-     * Map keys for the lookups; Integer compares by value, so these match the keys that
-     * Statistic.getSecondsInt puts in stats even though they are different objects.
+    /**
+     * The sampled periods in seconds, used both to build the Statistic tasks and as map keys for
+     * the lookups; Integer compares by value, so these match the keys that Statistic.getSecondsInt
+     * puts in stats even though they are different objects.
      */
     private final static Integer SECONDS_1MINUTE = new Integer(60);
     private final static Integer SECONDS_5MINUTE = new Integer(5*60);
     private final static Integer SECONDS_15MINUTE = new Integer(15*60);
+
+    /**
+     * One sampler per period; futures holds the scheduled task of each at the same index.
+     */
+    private final Statistic[] periodStats = {
+        new Statistic(SECONDS_1MINUTE.intValue()),
+        new Statistic(SECONDS_5MINUTE.intValue()),
+        new Statistic(SECONDS_15MINUTE.intValue())
+    };
     
     /**
      * Maps a period in seconds (Integer) to its Statistic; empty until start and again after stop.
      */
     private ConcurrentHashMap stats = new ConcurrentHashMap();
-    private Future[] futures = new Future[3];
+    private Future[] futures = new Future[periodStats.length];
 
     private AtomicLong totalSessionMemory = new AtomicLong();
     /**
@@ -55,13 +62,14 @@
     public void start() {
         if( started ) return;
         
-        futures[0] = this.countAverageExecutor.scheduleAtFixedRate(lastMinuteStat, 1, lastMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[1] = this.countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat, 1, lastFiveMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[2] = this.countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat, 1, lastFifteenMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        
-        stats.put(lastMinuteStat.getSecondsInt(), lastMinuteStat);
-        stats.put(lastFiveMinuteStat.getSecondsInt(), lastFiveMinuteStat);
-        stats.put(lastFifteenMinuteStat.getSecondsInt(), lastFifteenMinuteStat);
+        for( int i=0; i<periodStats.length; i++ ) {
+            futures[i] = this.countAverageExecutor.scheduleAtFixedRate(periodStats[i], 1, periodStats[i].getSeconds(), TimeUnit.SECONDS);
+        }
+        
+        // register only after every task is scheduled, so a failed start adds nothing to stats
+        for( int i=0; i<periodStats.length; i++ ) {
+            stats.put(periodStats[i].getSecondsInt(), periodStats[i]);
+        }
         
         started = true;
     }
@@ -130,10 +138,7 @@
      * after stop.
      */
     private long getMemoryDifference(Integer seconds) {
-        Statistic stat = null;
-        
-        Object obj = stats.get(seconds);
-        if( obj instanceof Statistic ) stat = (Statistic)obj;
+        Statistic stat = (Statistic)stats.get(seconds);
         
         return stat == null?0:stat.difference();
     }
